This transitory element holds no container, no child elements and no references, yet every query about its place in a tree raises UnsupportedOperationException. A caller walking up a container chain, testing for children, or reading a count before iterating fails on its very first call instead of getting the answer the element's state already implies. Those queries should give the honest empty answers instead: no container, not held in a collection, no contained elements, and a count of zero. Operations with no meaningful answer for a containerless element should keep raising as they do now.

The class keeps three pieces of state: a guid, a name and a kind. It has nothing for a container, for children or for references. Even so, GetContainer and getContainer throw UnsupportedOperationException rather than returning null. isContainedInCollection, HasContainedElements, GetElementCount and GetReferenceCount throw too. The comments above these methods already point at the oddity. One says a caller walking up a container chain "gets an exception, not a null end marker". Another says HasContainedElements "raises rather than returning false, although this class has no field for child elements". A third says a count loop "fails on its first call for any property".

The cause is that the class stubs out most methods the interfaces require in bulk, each of them throwing. Nobody separated operations that cannot work here from queries whose answer follows from the fields. For generic code this is a real defect. Walking up containers, checking for children and looping over counted elements are the normal ways to traverse an element graph. An unchecked exception that is not in the throws clause gets past a caller that catches only IOException and AutomationException.

Here is a concrete case. Take a freshly built instance with setName("Order"). Today GetContainer() throws UnsupportedOperationException with the message "Method GetContainer() not yet implemented.", and GetElementCount((short) 5) throws with "Method GetElementCount() not yet implemented.". After the fix, GetContainer() and getContainer() return null, and isContainedInCollection() and HasContainedElements() return false. GetElementCount and GetReferenceCount return 0 for 5 and for any other property code, including 0 or a negative one. A loop of the form "for i below GetElementCount(p)" now runs zero times instead of failing.

Null is the right answer for the container because a top-level element reports "no container" that way, and chain walkers stop on it. This also fits how the class builds names. The header says GetFullyQualifiedName gives back the bare name with no path, which already treats the element as the root of its own chain. A null container makes the two statements agree. I also considered throwing AutomationException instead, since it is at least declared. That would still make every traversal catch an exception for a perfectly ordinary situation, so I rejected it.

For the counts I return 0 regardless of the property code. A real repository element might reject a property code that does not apply to its kind. This element has no property table at all, though, and zero is true for every property it could be asked about. Checking the code against some list would mean inventing a table the class does not have.

I am deliberately leaving several neighbours alone. getContainerSlot and getContainerBaseSlot have no meaningful value when there is no container. Returning 0 would look like a real slot number and mislead a caller, so they keep raising. GetContainedElements, GetElements and GetReferences must return collection objects. Nothing in this class builds an IRMSElements or IRMSReferences, so they keep throwing. HasContainedElements returning false tells callers not to ask for them. The point count stays as is because points are coordinates, not containment, and fall outside this task. IsDirty and IsModifiable concern edit tracking, which this class does not do either, and they are also out of scope.

Several comments would become false and need rewriting. The file header says Detach and Destroy are the only members besides the accessors that return without throwing, and that every other operation throws. It has to name the new non-throwing queries and what they return. The comment over GetContainer describes the exception behaviour and has to describe null instead. The HasContainedElements comment has to state that it returns false, and it should note that GetContainedElements still raises. The GetElementCount comment has to describe a loop running zero times. The block comment before SetElement says everything through GetReferenceCollection raises, and it needs the two count methods carved out. getContainer, isContainedInCollection and GetReferenceCount currently have no comment, so each gets a short one stating the answer and the reason.

Callers that rightly avoided these methods are unaffected. Callers that caught UnsupportedOperationException around them now just get the value, and none of them would have received a value before, so no working path changes its result. The subclass for simple values declares its own GetContainer. That override is not touched and keeps whatever behaviour it has. The subclass probably inherits getContainer and the other queries, so simple values would now answer those with null, false or 0 as well. That is consistent with their having no container either, though it should be checked against how simple values are used.

Nothing else changes: the name, kind and guid fields, Detach and Destroy, the property accessors and every other stub stay as they are. The new answers derive only from the absence of fields, so they are the same before and after setName, SetGuidStr, Detach or Destroy. That means there is no ordering issue to worry about.

A test should build a new instance and pin down the following. GetContainer and getContainer return null, isContainedInCollection and HasContainedElements return false, and GetElementCount and GetReferenceCount return 0 for several property codes, including 0 and a negative value. The same results should hold after setName and SetGuidStr. The boundary should also be pinned: getContainerSlot, getContainerBaseSlot and GetContainedElements must still throw UnsupportedOperationException. That stops the fix from silently spreading to operations that have no honest answer.

A test should also walk a container chain starting from this element and assert that it ends immediately with the element itself as the top. That is the traversal the old comment warned would fail.

@@ -2,10 +2,12 @@
  * Keeps a minimal in-memory element that satisfies both the UML element and RMS element
  * interfaces, holding only three pieces of state: a guid created per instance, a name and a kind
  * code. The name is read back unchanged by getName and GetFullyQualifiedName, the guid by getIdStr
- * and GetGuidStr, and the kind by getLanguageElementKind. Detach and Destroy return without
- * effect, and every other interface operation throws UnsupportedOperationException. That exception
- * is unchecked and not listed in the throws clauses, so a caller using this class gets results
- * without an exception only from the accessors above.
+ * and GetGuidStr, and the kind by getLanguageElementKind. Because the element has no container,
+ * children or references, GetContainer and getContainer return null, isContainedInCollection and
+ * HasContainedElements return false, and GetElementCount and GetReferenceCount return 0. Detach
+ * and Destroy return without effect, and every other interface operation throws
+ * UnsupportedOperationException. That exception is unchecked and not listed in the throws clauses,
+ * so a caller using this class gets results without an exception only from the members above.
  */
 package com.bravoria.rose.ea.platform.rainier.model.transitory;
 
@@ -65,12 +67,12 @@
 	}
 
 	/**
-	 * No container is held by this element, and both GetContainer and getContainer raise
-	 * UnsupportedOperationException rather than returning null, so a caller walking up a container
-	 * chain gets an exception, not a null end marker.
+	 * No container is held by this element, so both GetContainer and getContainer return null,
+	 * the end marker a caller walking up a container chain expects; the element is always the top
+	 * of its own chain, which matches GetFullyQualifiedName returning the bare name.
 	 */
 	public IUMLElement GetContainer() throws IOException, AutomationException {
-		throw new UnsupportedOperationException("Method GetContainer() not yet implemented.");
+		return null;
 	}
 
 	public IUMLModel GetModel() throws IOException, AutomationException {
@@ -206,8 +208,11 @@
 		throw new UnsupportedOperationException("Method IsDirty() not yet implemented.");
 	}
 
+	/**
+	 * Returns null for the same reason as GetContainer: this element has no container.
+	 */
 	public IRMSElement getContainer() throws IOException, AutomationException {
-		throw new UnsupportedOperationException("Method getContainer() not yet implemented.");
+		return null;
 	}
 
 	public short getContainerSlot() throws IOException, AutomationException {
@@ -218,17 +223,21 @@
 		throw new UnsupportedOperationException("Method getContainerBaseSlot() not yet implemented.");
 	}
 
+	/**
+	 * Returns false, since an element without a container cannot sit in a container's collection.
+	 */
 	public boolean isContainedInCollection() throws IOException,
 			AutomationException {
-		throw new UnsupportedOperationException("Method isContainedInCollection() not yet implemented.");
-	}
-
-	/**
-	 * Raises rather than returning false, although this class has no field for child elements.
+		return false;
+	}
+
+	/**
+	 * Returns false, since this class has no field for child elements; GetContainedElements still
+	 * raises UnsupportedOperationException, so callers should test here first.
 	 */
 	public boolean HasContainedElements() throws IOException,
 			AutomationException {
-		throw new UnsupportedOperationException("Method HasContainedElements() not yet implemented.");
+		return false;
 	}
 
 	public IRMSElements GetContainedElements() throws IOException,
@@ -431,8 +440,8 @@
 
 	/**
 	 * Element, reference and collection operations from here through GetReferenceCollection raise
-	 * UnsupportedOperationException, so this element can neither hold nor create child elements or
-	 * references.
+	 * UnsupportedOperationException, except GetElementCount and GetReferenceCount, which return 0;
+	 * this element can neither hold nor create child elements or references.
 	 */
 	public void SetElement(short property, IRMSElement element) throws IOException,
 			AutomationException {
@@ -540,12 +549,12 @@
 	}
 
 	/**
-	 * Raises an exception instead of returning 0, so a loop that reads a count and then iterates
-	 * fails on its first call for any property.
+	 * Returns 0 for every property, since this element holds no child elements; a loop that reads a
+	 * count and then iterates runs no times instead of failing on its first call.
 	 */
 	public short GetElementCount(short property) throws IOException,
 			AutomationException {
-		throw new UnsupportedOperationException("Method GetElementCount() not yet implemented.");
+		return 0;
 	}
 
 	public IRMSElements GetElements(short property) throws IOException,
@@ -588,9 +597,12 @@
 		throw new UnsupportedOperationException("Method ResolveReferenceAt() not yet implemented.");
 	}
 
+	/**
+	 * Returns 0 for every property, since this element holds no references.
+	 */
 	public short GetReferenceCount(short property) throws IOException,
 			AutomationException {
-		throw new UnsupportedOperationException("Method GetReferenceCount() not yet implemented.");
+		return 0;
 	}
 
 	public IRMSReferences GetReferences(short property) throws IOException,
